Circle search results show each circle's name as plain text, so when a user types a keyword it is not obvious why a circle matched or where the keyword sits in a long name. The search screens should be able to hand the current keyword to the circle list, and every occurrence of it in a circle's name should stand out, regardless of letter case. A screen may also want its own highlight colour. Without a keyword, rows must look exactly as they do today, and row clicks must still report the plain circle title.

Today `onHolder` writes `item.getTitle()` straight into `tvCircleName` and stores the same string in `holder.title`. The adapter itself knows nothing about what the user searched for. This adapter is used by a search fragment and by a circle-select screen that has a search field. In both, the list is probably a filtered result, but nothing tells the user which part of each name caused the match. The gap is in the adapter's own job, turning an item into a row, so this is where I want to fix it.

The adapter needs one new piece of state: the keyword to emphasise, plus an optional colour. I store the keyword already trimmed. A search box often holds stray spaces, and " run " should highlight "run" and not fail to match. A null or empty keyword means the title is passed through unchanged. That keeps both existing callers behaving exactly as now until they opt in.

The setter compares the new trimmed keyword with the stored one using `TextUtils.equals`. If they match it does nothing, otherwise it stores the new value and calls `notifyDataSetChanged()`. The visible rows were bound with the old keyword, so they must rebind. Since `BaseRecAdapter` is almost certainly a `RecyclerView.Adapter` subclass, that method is inherited. The comparison avoids a needless full rebind on every keystroke that does not change the trimmed text, for example typing a trailing space. The colour setter rebinds as well, for the same reason.

For the colour I use a nullable `Integer` rather than an `int` with a sentinel. An `int` of 0 is a legitimate (transparent) colour value, so a sentinel would be ambiguous. With null, the match is only made bold through a `StyleSpan(Typeface.BOLD)`. That needs no resource I would have to invent and looks sensible on any row background. When a colour is set, a `ForegroundColorSpan` is added on the same range. I considered a single fixed brand colour, but that would mean guessing a colour resource, and bold alone already marks the match.

The matching lives in a private helper that takes the title and returns a `CharSequence`. `onHolder` then sets the text through it. Doing it at bind time rather than precomputing per item has two benefits. The keyword can change without touching the list, and `CircleItem` stays a plain model. The helper walks all non-overlapping occurrences. After a match at `start` it continues searching from `start + keyword.length()`, so repeated words are each marked and one character can never be covered twice.

Case-insensitive matching is done by lower-casing both title and keyword with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish does not turn "I" into a dotless "ı" and miss matches. There is a subtler trap. For a few characters, lower-casing changes the string length; "İ", for instance, becomes two chars. The span positions are applied to the original title, so an index found in a longer lowered string would point at the wrong characters, or even past the end.

To handle that, the helper only uses the lowered pair when both lowered strings keep their original lengths. Otherwise it falls back to an exact, case-sensitive search on the original strings. Circle names are mostly Chinese or plain Latin text, where lower-casing is length-preserving (or a no-op), so the fallback will almost never run. But it keeps the spans correct instead of throwing from `setSpan`.

When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. A null or empty title is also returned unchanged. That keeps today's behaviour for a missing title, since `setText` with a null `String` showed an empty row before and still does.

Some things deliberately stay the same. `holder.title` is still set from `item.getTitle()`, so the click listener keeps receiving the plain string and never a spannable. Both callers implement `onCircleItemClick(String, String)` and may pass the name on to other screens or requests, so leaking spans there would be wrong. I extend the comment above those assignments to say this explicitly, and I update the header comment to describe the highlighting. The view count, icon loading, inflation and click path are untouched.

Two examples. With no keyword set, the title "Android Fans" is set exactly as before, as the same `String`. With the keyword set to "and", the lowered title "android fans" contains "and" only at index 0; "fans" has "an" but not "and". So the row shows "And" in bold over range 0 to 3, and the rest is plain. With the keyword " run " and the title "Run Run Run", the trimmed keyword "run" matches the lowered title at 0, 4 and 8. That gives three bold ranges, 0–3, 4–7 and 8–11, with the original capitalisation kept because the spans sit on the original text.

I expose a getter for the keyword as well, alongside the existing getter/setter pair for the listener. A search fragment that recreates its UI can then read back what the adapter currently highlights. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`. All are platform or standard library classes.

Tests should pin down several things. An empty, null or whitespace-only keyword yields the plain title. Matching is case-insensitive and marks every occurrence. A keyword longer than the title, or absent from it, leaves no spans. A null colour produces only bold spans, while a set colour adds a foreground span on the same range. The length-changing case must not throw and should still find exact matches. Finally, a click still reports the unstyled title. Setting the same keyword twice should trigger only one data-set change notification.

@@ -3,10 +3,18 @@
  * onCreateHolder inflates the row layout, and onHolder copies the item's data into the holder. The
  * holder also keeps the circle id and title, so that a click on the row can pass them to the
  * listener set on the adapter. The listener is optional: with none set, row clicks do nothing.
+ * A search keyword may be handed to the adapter; every occurrence of it in a circle's title is then
+ * shown in bold, ignoring letter case, and in the highlight colour when one is set.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,7 @@
 import com.weltarix.jihua.an.ui.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class CircleAdapter extends BaseRecAdapter<CircleItem, CircleAdapter.ViewHolder> {
@@ -36,6 +45,15 @@
      * or swapped after rows exist.
      */
     private CircleItemClickListener circleItemClickListener;
+    /**
+     * Text to emphasise inside circle titles, already trimmed; null or empty means titles are
+     * shown as they are.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour for matched text, or null to only make the match bold.
+     */
+    private Integer highlightColor;
     public Activity activity;
     public List<CircleItem> list;
 
@@ -45,6 +63,27 @@
 
     public void setCircleItemClickListener(CircleItemClickListener circleItemClickListener) {
         this.circleItemClickListener = circleItemClickListener;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to emphasise in titles and rebinds the rows when it really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,13 +115,47 @@
 
     @Override
     public void onHolder(CircleAdapter.ViewHolder holder, CircleItem item, int position) {
-        holder.tvCircleName.setText(item.getTitle());
+        holder.tvCircleName.setText(highlightTitle(item.getTitle()));
         holder.tvCircleViewCount.setText(String.valueOf(item.getViews_text()));
         // The id and title are stored on the holder because the click handler reads them from
-        // there, not from the list.
+        // there, not from the list. The title stays the plain string, without highlighting.
         holder.circleId = item.getCircle_id();
         holder.title = item.getTitle();
         MyGlide.GlideImageNoSize(activity, item.getIcon(), holder.ivCircleIcon);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case. Returns the title itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String source = title;
+        String keyword = highlightKeyword;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // line up with the title, so fall back to an exact match in that case.
+        if (lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerTitle;
+            keyword = lowerKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matched = true;
+            start = source.indexOf(keyword, end);
+        }
+        return matched ? spannable : title;
     }
 
     /**
